Product names and descriptions are stored per language, but descriptions cannot be read back at all. A name lookup for a missing language just gives null. Callers need to read both texts for a language and fall back to a second language when the first has no text.

The bean keeps `name` and `description` as maps from language to text. `addName` and `addDescription` write into them. On the read side there is only `getName(lang)`, which returns `name.get(lang)` and so yields null for any language without a name. For `description` there is no reader at all. Text added through `addDescription`, or loaded by Gson into the field, can only be reached by serialising the whole bean. When the catalogue is partly translated, every caller has to call `getName` twice and compare with null itself.

I want one private helper that looks up `lang` and, if that gives null, tries `fallbackLang`. Public methods on top of it cover both texts. `getName(lang)` stays exactly as it is, and its comment about null stays true. The new `getName(lang, fallbackLang)` sits beside it. `getDescription(lang)` mirrors the existing name getter, and `getDescription(lang, fallbackLang)` adds the fallback. I keep the helper static and based on the map, so names and descriptions share the same rule. Gson serialises fields, not methods, so the JSON shape of the bean does not change.

Edge cases:
- A null `fallbackLang` means no fallback. The result is then the same as the single-argument lookup, and I skip a pointless `get(null)`.
- Only a missing entry (null) triggers the fallback. An empty string stored for a language counts as a deliberate value. I document that by describing the result as null only when both lookups miss.
- If `lang` equals `fallbackLang`, the second lookup is simply repeated and harmless.

A test should pin down these cases:
- Lookup through `lang` wins.
- The fallback is used only when `lang` is absent.
- Null comes back when both are absent.
- Descriptions written with `addDescription` now come back out.

Example: after `addName("ro", "Ciorba")`, today `getName("en")` gives null and there is no other option. With the change, `getName("en", "ro")` gives "Ciorba", and `getName("en", "de")` still gives null. After `addDescription("en", "Sour soup")`, `getDescription("en")` gives "Sour soup", and `getDescription("ro", "en")` also gives "Sour soup".

@@ -99,6 +99,15 @@
         return new Gson().toJson(list);
     }
 
+    /**
+     * Looks up lang first, then fallbackLang. Returns null when neither has text.
+     */
+    private static String localized(Map<String, String> texts, String lang, String fallbackLang) {
+        String text = texts.get(lang);
+        if (text == null && fallbackLang != null) text = texts.get(fallbackLang);
+        return text;
+    }
+
     public void addName(String lang, String name) {
         this.name.put(lang, name);
     }
@@ -162,6 +171,24 @@
         return name.get(lang);
     }
 
+    /**
+     * Returns the name in lang, or in fallbackLang when lang has none; null when both are missing.
+     */
+    public String getName(String lang, String fallbackLang) {
+        return localized(name, lang, fallbackLang);
+    }
+
+    /**
+     * Returns null for a language with no description.
+     */
+    public String getDescription(String lang) {
+        return description.get(lang);
+    }
+
+    public String getDescription(String lang, String fallbackLang) {
+        return localized(description, lang, fallbackLang);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
